The three background stripes of the independence scene wave, but each one keeps exactly the same thickness along its whole length and at every moment. The lower edge is a rigid copy of the upper edge, so the stripes look like stiff ribbons rather than cloth. Let the thickness of each stripe swell and narrow gently along its length as it waves, by at most a fifth either way, with the slant of the lower edge following along. The upper edge, the stripe colours and the average thickness should stay as they are today.

The stripe loop sways only one edge. For each of four control points it stores a swayed position in `xs` and `ys`, and these four points form the upper edge. The lower edge has no motion of its own: the outline runs back through the same points in reverse, each moved right by `shift` and down by `thickness`. Both values are computed once per stripe, so the lower curve is the upper curve translated by a constant vector. That is why the band bends but never looks like fabric.

The numbers make this plain. Take a stripe whose scaled thickness is 20 and an upper point that has swayed to (100, 50). The lower point is at (106, 70), because the shift is 0.3 times 20. If another point of that stripe sways to (140, 58), its lower partner is at (146, 78). The offset is (6, 20) everywhere and in every frame, whatever the wave does.

I want the thickness to be a property of the control point instead of the stripe. Each point gets its own factor, one plus 0.2 times a wave value, and the lower point is derived from the upper point with that thickness. For the point at (100, 50), a wave value of 0 still gives (106, 70). A wave value of 1 gives a thickness of 24 and a lower point of (107.2, 74), while a wave value of -1 gives 16 and (104.8, 66). The stripe therefore moves around its present thickness instead of becoming thicker or thinner overall.

An alternative is to sway the lower edge independently, with its own horizontal and vertical waves like those of the upper edge. Those amplitudes are 10 and 8 times the scale, and they take no account of `thickness`. On a thin stripe, two independent edges could come very close or cross, and the band would pinch or fold over itself. Scaling the thickness keeps the ripple proportional to each stripe. Deriving the shift from the same per-point thickness also keeps the slant between paired points constant at 30%.

`ResolutionQuality.wave` is the right source for the motion, since the sway already uses it with the same time and stripe phase. The vertical sway steps its phase by 1.3 per point, so I use 1.7 for the ripple. At the first point the two are in phase, and they drift apart along the stripe, so the swelling does not simply track the vertical movement. The wave probably stays between -1 and 1, but I have not confirmed that, so I clamp the value. This guarantees the limit of a fifth, and with a positive thickness every lower point stays below its upper partner.

The lower points need somewhere to live until the outline is built, because the path visits them in reverse order. Two four-element float arrays in the companion object, next to `stripes`, follow the way `xs` and `ys` are already reused as scratch storage, and they avoid an allocation for every stripe in every frame. They are private, because nothing else needs them. `thickness` also has to be known before the point loop instead of after it. The comments on the shared scratch storage and on the constant shift would become wrong, so they have to change too.

The upper points keep their formulas, and each stripe is still filled with `brushes[i]`, so the upper edge and the colours do not move. The extra cost is one more wave evaluation per point, twelve per frame. One thing still has to be checked by eye: a stripe that is a fifth thicker may reach further into the stripe below it, depending on the spacing in `ColorPalette`.

A test should pin the relation between the edges. With a recorded path, every lower point should lie between 0.8 and 1.2 times the stripe's thickness below its upper partner, and its horizontal offset should be 0.3 times that vertical distance. At a time when the wave values differ between points, the four vertical distances should not all be equal. The four upper points should match the existing sway formulas exactly.

@@ -4,7 +4,7 @@
  * shares the stripe gradient cache, the scratch point arrays and path, and the sparkle, burst and
  * badge layers. drawBackground works in two phases. It first rebuilds the three stripe gradients
  * when the bounds or scale differ from the cached pair. It then recomputes each stripe's outline
- * on every frame.
+ * on every frame, and lets the stripe's thickness ripple from one control point to the next.
  */
 package app.seasonal
 
@@ -44,12 +44,14 @@
                     brushes[i] = i1.c0_2(ColorPalette.stripeColors[i], null, start, end)
                 }
             }
-            // The three stripes share stripes.xs, stripes.ys and stripes.path as scratch storage,
-            // so each stripe overwrites what the previous one left there.
+            // The three stripes share stripes.xs, stripes.ys, lowerXs, lowerYs and stripes.path as
+            // scratch storage, so each stripe overwrites what the previous one left there.
             for (i in 0 until 3) {
                 val phase = i.toFloat()
                 val xs = stripes.xs
                 val ys = stripes.ys
+                // Mean thickness of the stripe; each control point ripples around it.
+                val thickness = ColorPalette.stripeThickness[i] * scale
                 // Four control points per stripe, each swaying on its own phase.
                 for (k in 0 until 4) {
                     val baseX = ColorPalette.stripeX[i][k] * scale + originX
@@ -60,20 +62,24 @@
                     xs[k] = ResolutionQuality.wave(t, phase + point, 1) * (10f * scale) + baseX
                     val baseY = ColorPalette.stripeY[i][k] * scale + originY
                     ys[k] = ResolutionQuality.wave(t, point * 1.3f + phase, 1) * (8f * scale) + baseY
+                    // The thickness has its own wave, whose phase advances 1.7 per point so that
+                    // it drifts away from the sway along the stripe. The wave value is clamped to
+                    // keep the thickness within THICKNESS_RIPPLE of its mean.
+                    val ripple = ResolutionQuality.wave(t, point * 1.7f + phase, 1).coerceIn(-1f, 1f)
+                    val pointThickness = thickness * (1f + THICKNESS_RIPPLE * ripple)
+                    // The lower point is shifted right by 30% of the thickness at this point; for
+                    // thickness 20 that is 6.
+                    lowerXs[k] = xs[k] + 0.3f * pointThickness
+                    lowerYs[k] = ys[k] + pointThickness
                 }
-                val thickness = ColorPalette.stripeThickness[i] * scale
-                // The lower edge is shifted right by 30% of the thickness; for thickness 20 that
-                // is 6.
-                val shift = 0.3f * thickness
                 val path = stripes.path
                 path.i()
                 path.f(xs[0], ys[0])
                 path.d(xs[1], ys[1], xs[2], ys[2], xs[3], ys[3])
-                // The outline visits the four swaying points, then the same points in reverse
-                // order. Each reversed point is moved right by shift and down by thickness, which
-                // closes the band.
-                path.e(xs[3] + shift, ys[3] + thickness)
-                path.d(xs[2] + shift, ys[2] + thickness, xs[1] + shift, ys[1] + thickness, xs[0] + shift, ys[0] + thickness)
+                // The outline visits the four swaying points, then their lower counterparts in
+                // reverse order, which closes the band.
+                path.e(lowerXs[3], lowerYs[3])
+                path.d(lowerXs[2], lowerYs[2], lowerXs[1], lowerYs[1], lowerXs[0], lowerYs[0])
                 path.c()
                 // Each stripe is filled with the cached gradient of the same index.
                 f4.l(scope, path, brushes[i])
@@ -123,6 +129,14 @@
         @JvmField
         val stripes = FlagStripes()
 
+        // Largest change of a stripe's thickness, as a share of its mean; at 0.2 a stripe of
+        // thickness 20 ranges from 16 to 24.
+        private const val THICKNESS_RIPPLE = 0.2f
+
+        // Scratch storage for the four lower-edge control points of the stripe being drawn.
+        private val lowerXs = FloatArray(4)
+        private val lowerYs = FloatArray(4)
+
         @JvmField
         val sparkles = SparkleLayer(48, 16, 4f, 9f, i1.j0_2.d(4294966225L), i1.j0_2.d(4294958848L))
 
